A bookshelf entry we have already loaded cannot save a new reading position or take itself off the shelf. Callers must unpack its fields and pass them to the static calls in the right order, choosing between two similar ids. Let a loaded entry do both itself, with or without a callback, and have it report the new position afterwards. The existing static calls must keep working unchanged.

The class comment describes two roles: the class holds one entry as the API returns it, and it offers static calls for create, delete and list. Nothing connects the two. Whoever holds an entry and wants to store a new position has to hand its object id, title, type, position and data file id back to create one by one. Removing it means turning an id into a string and adding the "false" flag that the book list screen passes today. An entry carries both an Id and an ObjectId, both long, so the compiler does not notice when the wrong one is used.

I want two instance methods that delegate to the static calls. Building a second request inside them would repeat the ApiName, system parameter and Token steps that the class comment lays out, and the copies could drift apart. Delegating also keeps the callback rule: without a callback a parsed BaseResponse can come back, and with one the result is null. The static signatures stay as they are, so no existing caller has to move.

For saving, I set ReadProcess on the entry before sending. With a callback the outcome arrives later and elsewhere, so waiting for success would need a wrapper around the callback. The position is also where the reader really is, whether or not the request gets through, and keeping it lets a later call send it again. The data file id is taken from the entry, so a caller who has moved to another file sets that first. Removing leaves the entry's fields alone, because the method cannot know in the callback case that the server agreed.

Take an entry with Id 7, ObjectId 504, type 107 and position 0.0. Today, saving 12.5 means calling create with 504, the title, 107, 12.5 and the file id, and the entry still reports 0.0 unless the setter is called too. With the new method, passing 12.5 sends those same values and getReadProcess then gives 12.5. Removing the entry sends "7" and "false", where a caller who picked ObjectId by mistake would send "504". I choose Id because the content converter carries getId over into the objects the list screens work with, so those are probably the ids the delete call gets now; that should be confirmed against the endpoint.

The multi-chapter reader already passes its progress to create, so posting a known object again probably updates its entry and does not add a second one, which also needs checking. A test should pin down that saving sends ObjectId and not Id, that the position stays on the entry when the request fails, and that removal sends only this entry's Id with "false". The class comment has to mention the instance methods, since it speaks only of static calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one bookshelf entry as the bookshelf API returns it, and offers static calls to that API's
- * create, delete and list endpoints. Each call builds an HttpParams from its arguments plus the
+ * create, delete and list endpoints. saveReadProcess and remove are instance methods that send a
+ * loaded entry's own values through create and delete.
+ * Each static call builds an HttpParams from its arguments plus the
  * endpoint path under ApiName. It lets ApiClient add the system parameters, then adds a Token
  * computed from that full set. Without a callback the response is parsed into a BaseResponse here;
  * with one, the request goes to ApiClient and null is returned.
@@ -150,6 +152,30 @@
 		return null;
 	}
 
+	/**
+	 * Records readProcess on this entry and posts the entry through create, with the ObjectId,
+	 * Title, ObjectType and DataFileId it already holds. Call setDataFileId first when the position
+	 * belongs to another file.
+	 *
+	 * The new value stays on the entry even when the request fails, so a later call can send it
+	 * again. The return value is that of create: null when a callback is given.
+	 */
+	public BaseResponse saveReadProcess(Object tag, double readProcess, StringCallback callback) {
+		this.ReadProcess = readProcess;
+		return create(tag, ObjectId, Title, ObjectType, ReadProcess, DataFileId, callback);
+	}
+
+	/**
+	 * Takes only this entry off the shelf. It is addressed by its own Id, not by the ObjectId of
+	 * the content it points to.
+	 *
+	 * The fields of this object, IsDeleted included, are left as they are. The return value is that
+	 * of delete: null when a callback is given.
+	 */
+	public BaseResponse remove(Object tag, StringCallback callback) {
+		return delete(tag, String.valueOf(Id), "false", callback);
+	}
+
 	public Content getContentInfo() {
 		return ContentInfo;
 	}
